The job list can show the wrong rows when requests overlap. Each tab tap, search or page load starts its own background request, and nothing stops an older one from finishing later. A slow response for the previous tab can replace the rows of the tab just chosen. A slow "load more" can append rows from another tab, or wind the page counter back to zero. A result can also arrive after the fragment's view is gone. When the view is rebuilt, it reloads whatever page was current before instead of page 1. Only the most recent request should ever update the list.

Today every reload path builds its own task. These are the initial load in onCreateView, the Enter key in the search field, and the tail of onClick, which serves tab taps, the status-bar links, search and cancel. onLoadMore builds one for the next page. None of them remembers the task it started, so several MyTask instances can be in flight at once. Each one, whenever it finishes, runs its full onPostExecute against the shared adapter, the shared pageNo and totalSize fields, and the current currentTab.

MyTask already captures mCurrentTab, mKeyword and mPageNo at construction, so what each request fetches is fixed. What it does with the answer is not. onPostExecute reads the live currentTab to decide which status bar to show. The "more pages" check compares totalSize against the live pageNo. A failed load-more does pageNo--, again on the live field. A full reload clears the adapter before appending. Whichever response arrives last therefore wins, whether or not it is the request the user is looking at.

Take a concrete case. The user is on "my", page 1 has arrived and totalSize is 45. They scroll, so pageNo becomes 2 and a load-more starts. Before it returns they tap "term". onClick sets pageNo back to 1 and starts a full reload. Suppose the "term" answer comes back first and the "my" page 2 answer second. The second one appends "my" rows under the "term" list. It also sets totalSize to 45 and, with the live pageNo of 1, finds 45 > 20 and offers more. Suppose instead the load-more fails. It runs pageNo-- and the counter goes from 1 to 0. The next onLoadMore then asks for page 1 again and duplicates rows. With two quick tab taps, "term" then "close", a late "term" answer clears the adapter and fills it with open jobs while the close button is the disabled one.

The fix I want is a single notion of the current request. The fragment keeps the running task in a field. Starting a full reload cancels whatever is still running, whether a reload or a load-more, and replaces it. I use AsyncTask.cancel(false) rather than interrupting. The DAO call is a blocking network request, and I don't want to find out how it reacts to an interrupt. For the outcome, cancellation is enough on its own. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and cancel is called on the main thread before the new task exists. A superseded task therefore never reaches the code that touches the adapter. As a second guard, onPostExecute returns at once unless the task is still the one held in the field, and it clears the field when it is.

An alternative the code half-suggests is a generation counter compared in onPostExecute, letting old tasks run to completion. That stops the UI damage, but it still lets the superseded request run its full course. Cancelling also lets doInBackground skip the request when the task was cancelled before it began. That costs a single isCancelled() check at the top and returns the empty map, which is never delivered anyway. So I take cancellation plus the identity check.

Load-more needs the opposite rule. It must not cancel anything, and it must not start while anything is running. onLoadMore now returns immediately when a task is in flight. Whatever is running will, unless it is a full reload that fails, post message 0 or 1 to mHandler on completion, which stops or finalises the footer indicator, so the user is not left with a spinner. Because of that guard, a load-more never overlaps another task, so pageNo equals the task's mPageNo when it finishes. I still write the failure rollback as pageNo = mPageNo - 1 instead of pageNo--. It states the intent, "back to the page before this one", and cannot go below the page before the one this task was built from.

With a single running task, the live fields and the captured ones agree in practice. I still switch the status-bar choice to mCurrentTab and the "more pages" comparison to mPageNo. The task then describes its own request consistently, and the code no longer relies on nobody having touched the fields in between. The worked example in the comment above that check is unchanged: a total of 45 with page 2 still gives 45 > 40, more remain.

The three reload paths share the same two steps: reset pageNo to DEFAULT_PAGE_NO, then start a non-appending task. I fold these into one private reload helper that all of them call, and load-more goes through the same task starter with true. The onClick path currently passes a new ReportDao() to execute(), but doInBackground never reads its params; it always builds a JobDao. Starting the task without arguments changes nothing. The comment in onClick that every path reloads from page 1 stays true. So does the onClick method comment saying pageNo is reset only right before the reload, because the reset now happens inside the helper, immediately before the task starts. An empty search still returns before reaching it.

Routing onCreateView through that helper also fixes the page number on a rebuilt view. onCreateView creates a fresh, empty MyAdapter, but it kept whatever pageNo the previous view had paged to. After paging to 3 and coming back, the first request fetched page 3 alone into an empty list. Resetting to page 1 there matches the empty adapter.

The fragment lifecycle is the other way a task outlives its purpose. I add onDestroyView. It cancels the running task, drops the reference, and removes any pending 0 and 1 messages from mHandler, so nothing calls nodataLoadMore or stopLoadMore on a list that has been torn down. If the cancelled task was a load-more, its pageNo increment is left behind. The next onCreateView resets it through the reload helper.

The parse-failure path currently calls onPostExecute recursively with an empty map. With the identity guard at the top of onPostExecute that would no longer work. The field has already been cleared, so the recursive call would see a task that is not current and return without showing the failure. I move the failure handling into its own small method on MyTask and call it both when the map is empty and from the catch block. The behaviour matches what the recursion did. A full reload hides the loading view and the list and shows loadFaillayout; earlier rows stay in the adapter because clear only runs after a successful parse. A load-more rolls the page back and stops the indicator.

Some edge cases need checking. Between two quick tab taps, the first task's onPreExecute has already shown the loading view. The second task's onPreExecute shows it again, and only the second result hides it. The Enter-key path and the search button still set keyword before reloading, so the new task captures the new keyword. A reload cancelling a load-more needs no page rollback, because the helper has already reset pageNo to 1 before cancelling.

A test should pin down three things. Starting a second full reload before the first finishes leaves only the second result in the adapter, and the first task reports as cancelled. A load-more whose request fails leaves pageNo at the page it started from, never lower. onLoadMore does nothing while a reload is still running. It is also worth asserting that a parse failure during a full reload still shows the failure layout, since that path changes shape.

@@ -102,6 +102,9 @@
 
 	ObjectMapper mMapper = new ObjectMapper();
 
+	// 当前正在执行的加载任务。新的整页加载会取消它，只有它的结果会显示到列表
+	private MyTask mRunningTask;
+
 	public JobListFragment() {
 		this(null);
 	}
@@ -207,10 +210,8 @@
 								.show();
 					} else {
 						keyword = key;
-						// 查询页码恢复成1
-						pageNo = Constants.DEFAULT_PAGE_NO;
-						// 无法确定是否向后追加数据显示，所以全部调用fasle
-						new MyTask(false).execute();
+						// 查询页码恢复成1，并取消仍在进行中的加载
+						reloadFromFirstPage();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
@@ -254,8 +255,9 @@
 		this.layout_jobs_statusbar_zaizhao = (LinearLayout) view.findViewById(R.id.layout_jobs_statusbar_zaizhao);
 		
 		// 初始化我负责的职位列表
-		// 加载职位列表数据
-		new MyTask(false).execute();
+		// 加载职位列表数据。adapter是新建的空列表，所以页码必须从1开始，
+		// 不能沿用上一次视图翻到的页码
+		reloadFromFirstPage();
 
 		return view;
 	}
@@ -279,17 +281,55 @@
 	}
 
 	/**
+	 * 是否有加载任务正在进行
+	 */
+	private boolean isLoading() {
+		return mRunningTask != null
+				&& mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 从第一页重新加载当前Tab和关键词的职位列表，并替换列表内容。</br>
+	 * 仍在进行中的任务（整页加载或加载更多）会被取消，它的结果不会再显示。
+	 */
+	private void reloadFromFirstPage() {
+		// 查询页码恢复成1
+		this.pageNo = Constants.DEFAULT_PAGE_NO;
+		startTask(false);
+	}
+
+	/**
+	 * 启动新的加载任务，之前仍在进行中的任务会被取消
+	 * 
+	 * @param moreQueryFlag 是否要向后追加数据显示
+	 */
+	private void startTask(boolean moreQueryFlag) {
+		if (isLoading()) {
+			// cancel(false)：不中断正在进行的请求，但结果交给onCancelled而不是onPostExecute，
+			// 所以旧任务不会再改动列表
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new MyTask(moreQueryFlag);
+		mRunningTask.execute();
+	}
+
+	/**
 	 * 加载更多数据</br>
 	 * 1.判断页码是否超过最大页</br> 2.加载更多数据
 	 */
 	@Override
 	public void onLoadMore() {
+		// 已有加载任务进行中时不再发起请求。该任务结束时会通过mHandler停止加载提示，
+		// 所以底部不会一直显示加载中
+		if (isLoading()) {
+			return;
+		}
 		// 判断页码是否超过最大页数
 		if (this.pageNo < CommonUtil.getMaxPage(this.totalSize, this.pageSize)) {
 			// 页数+1
 			this.pageNo++;
-			// 加载更多数据
-			new MyTask(true).execute();
+			// 加载更多数据（此时没有其他任务在进行，不会取消任何任务）
+			startTask(true);
 		} else {
 			// 没有更多数据可以显示
 			listview.nodataLoadMore();
@@ -377,9 +417,8 @@
 			}
 		}
 		// Every path reaching here reloads from page 1 and replaces the rows.
-		// 查询页码恢复成1
-		this.pageNo = Constants.DEFAULT_PAGE_NO;
-		new MyTask(false).execute(new ReportDao());
+		// 查询页码恢复成1，仍在进行中的加载被取消，它的结果不会覆盖新的列表
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -391,6 +430,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("JobListFragment");
+	}
+
+	/**
+	 * 视图销毁后不再更新界面：取消进行中的任务，清除还未处理的列表状态消息。</br>
+	 * 被取消的加载更多留下的页码，会在下次onCreateView重新加载时恢复成1。
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isLoading()) {
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = null;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroyView();
 	}
 
 	/**
@@ -501,6 +555,8 @@
 	/**
 	 * Each instance runs once. With true it appends the next page below the existing rows. With
 	 * false it shows the loading view and replaces the rows.
+	 * Only the task held in mRunningTask may update the list. Starting a full reload cancels the
+	 * previous task, and the result of a cancelled or superseded task is dropped.
 	 */
 	public class MyTask extends AsyncTask<BaseDao, String, Map<String, Object>> {
 
@@ -541,6 +597,10 @@
 		@Override
 		protected Map<String, Object> doInBackground(BaseDao... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			// 开始前已被取消的任务不再发起请求（结果也不会交给onPostExecute）
+			if (isCancelled()) {
+				return map;
+			}
 			// 初始化JobDao
 			JobDao jobDao = new JobDao(mActivity);
 			
@@ -559,16 +619,13 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// 已被新的加载取代的任务，结果直接丢弃
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			if (result.isEmpty()) {// 加载失败
-				if (!this.mMoreQueryFlag) {
-					loadLayout.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					// 加载更多失败，页码退回，可以再次加载
-					pageNo--;
-					mHandler.sendEmptyMessage(1);
-				}
+				onLoadFailed();
 			} else {// 加载成功
 				if (!this.mMoreQueryFlag) {
 					loadLayout.setVisibility(View.GONE);
@@ -612,13 +669,13 @@
 					mAdapter.appendToList(list);
 					
 					// 显示职位状态栏信息
-					if ("my".equals(currentTab)) {
+					if ("my".equals(mCurrentTab)) {
 						// The "my" tab shows the draft bar and "draft" shows the in-recruitment
-						// bar, each with data3 as the count. onPreExecute hid both bars for a full
-						// reload.
+						// bar, each with data3 as the count. The tab is the one this task was
+						// created for. onPreExecute hid both bars for a full reload.
 						layout_jobs_statusbar_caogao.setVisibility(View.VISIBLE);
 						tv_jobs_draft.setText("职位草稿箱（" + responseObject.getData3() + "）");
-					} else if ("draft".equals(currentTab)) {
+					} else if ("draft".equals(mCurrentTab)) {
 						layout_jobs_statusbar_zaizhao.setVisibility(View.VISIBLE);
 						tv_jobs_zaizhao.setText("在招职位（" + responseObject.getData3() + "）");
 					}
@@ -627,7 +684,7 @@
 					// total of 45 and a page size of 20, page 2 gives 45 > 40, so more remain.
 					// Page 3 gives 45 > 60, which is false, so there are no more.
 					if (!(totalSize == 0)
-							&& totalSize > pageNo * Constants.DEFAULT_PAGE_SIZE) {
+							&& totalSize > mPageNo * Constants.DEFAULT_PAGE_SIZE) {
 						// 显示更多
 						mHandler.sendEmptyMessage(1);
 					} else {
@@ -637,8 +694,23 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// 解析失败按加载失败处理
-					onPostExecute(new HashMap<String, Object>());
+					onLoadFailed();
 				}
+			}
+		}
+
+		/**
+		 * 加载失败（请求失败或解析失败）时的处理
+		 */
+		private void onLoadFailed() {
+			if (!this.mMoreQueryFlag) {
+				loadLayout.setVisibility(View.GONE);
+				loadFaillayout.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			} else {
+				// 加载更多失败，页码退回到本任务之前的页，可以再次加载
+				pageNo = mPageNo - 1;
+				mHandler.sendEmptyMessage(1);
 			}
 		}
 	}
